When the same route appears more than once in a city list, the vote, vote-count and favourite updates in the adapter only change the first copy they find. Any other row showing that route keeps its old count and vote state until the list is reloaded, even though the bulk count update already touches every matching entry. All three per-route updates should apply to every entry carrying the given wleid, with one refresh per update, so duplicated rows never disagree. If no entry matches, the list should stay untouched and unrefreshed, as it is today.

The adapter keeps a reference to a caller-owned LinkedList of Weilver routes. It has three methods that change a single route by its wleid: setVoted marks the route as voted and stores the new voteGood, setVoteGood only stores voteGood, and setFavourited stores isFavourited and favouriteCount. All three walk the list by index, compare weilverList.get(i).wleid with the argument, change that entry, call notifyDataSetChanged and then break. The comment inside setVoted says so plainly: only the first entry with a matching wleid is updated.

The fourth update path, updateVoteGood, works the other way round. Its outer loop runs over every position from 0 to getCount() - 1, and the break sits in the inner loop over the array. So every list entry whose wleid matches picks up the counts, not just the first. The adapter therefore has two rules for the same data. A bulk refresh from the server keeps duplicated rows in step, but a vote or favourite the user just made does not.

Duplicates can occur here. The list belongs to the caller and is filled from outside. getFirstCreateTime hints at newer items being fetched relative to the head of the list, so an overlap between pages could list one route twice. When the user votes on the second copy, the click path probably calls setVoted with that route's wleid. The loop stops at the first copy, so the row the user actually tapped keeps its old count and unvoted look.

Take a concrete list: entry 0 has wleid "7" and voteGood 3, entry 1 is some other route, and entry 2 again has wleid "7" and voteGood 3. Today setVoted("7", 4) leaves entry 0 with isVoted true and voteGood 4, while entry 2 keeps isVoted false and voteGood 3. setFavourited("7", true, 10) sets favouriteCount 10 on entry 0 only, and entry 2 keeps whatever count it had. After the fix, both calls change entries 0 and 2 alike. For setVoteGood("9", 1), where nothing matches, both versions leave the list alone and never refresh.

The fix is to drop the break and let each loop run to the end of the list. A local boolean records whether any entry matched, and notifyDataSetChanged is called once after the loop, only if that flag is set. Calling notify inside the loop for every match would also be correct, but with duplicates it would re-derive favourites and redraw the list several times for one user action. Refreshing once after the loop also keeps today's rule that a call with no match triggers no refresh at all.

I thought about removing duplicates instead, either by keeping only the first copy or by refusing them. The adapter does not own insertion, though. The constructor keeps the caller's list by reference so both sides see each other's changes, and silently dropping entries would change what the caller sees and shift positions under the list view. Matching every copy is the smaller, local change, and it lines the three methods up with updateVoteGood, which already does that.

I keep the index loop and the repeated weilverList.get(i) calls. They match the file's existing style, and on a LinkedList that cost is already present today. The comparison stays weilverList.get(i).wleid.equals(wleid), so a null argument matches nothing, and an entry whose own wleid is null still fails just as it does now. Neither case is part of this task.

setFavourited still writes isFavourited directly, and notifyDataSetChanged still re-derives that flag from Constance.favouriteList whenever that list exists. The header comment already documents this override and I leave it as it is. What the fix does change is that favouriteCount now reaches every copy of the route. The favourited flag was already consistent across copies whenever Constance.favouriteList exists, because the re-derivation runs over the whole list.

Two comments have to follow the code. The inline comment in setVoted that promises first-match-only becomes false, so I replace it with one saying every matching entry is updated. The class header says the updates "find the entry by wleid", which reads as a single entry, so I reword it to say that every entry with the given wleid is changed and the adapter refreshes once. No signature changes, and RefreshListView, which takes this adapter in setAdapter, keeps using it exactly as before.

A test should build a list holding two entries with the same wleid and one with a different wleid. It should check that setVoted, setVoteGood and setFavourited change both matching entries and leave the third alone. Using a subclass that counts notifyDataSetChanged calls, it should confirm exactly one refresh per call when something matches and none when the wleid is absent.

@@ -1,7 +1,7 @@
 /*
  * Adapts a caller-supplied list of Weilver routes for a list view, drawing each through a reused
  * WeilverItem and logging a view statistic for every row drawn. Vote, favourite and count updates
- * find the entry by wleid, change it in place and refresh. Every refresh first re-derives each
+ * change every entry with the given wleid in place and refresh once. Every refresh first re-derives each
  * entry's favourited flag from Constance.favouriteList, so when that shared list exists it
  * overrides any isFavourited set directly. An optional listener runs whenever the last row is
  * drawn.
@@ -73,25 +73,30 @@
 	}
 	
 	public void setVoted(String wleid, int voteGood){
+		boolean changed = false;
 		for (int i = 0; i < weilverList.size(); i++) {
-			// Only the first entry with a matching wleid is updated; the loop stops there.
+			// Every entry with a matching wleid is updated, since the same route can be listed
+			// more than once; the list is refreshed once afterwards.
 			if(weilverList.get(i).wleid.equals(wleid)){
 				weilverList.get(i).isVoted = true;
 				weilverList.get(i).voteGood = voteGood;
-				notifyDataSetChanged();
-				break;
+				changed = true;
 			}
 		}
+		if(changed)
+			notifyDataSetChanged();
 	}
 	
 	public void setVoteGood(String wleid, int voteGod){
+		boolean changed = false;
 		for (int i = 0; i < weilverList.size(); i++) {
 			if(weilverList.get(i).wleid.equals(wleid)){
 				weilverList.get(i).voteGood = voteGod;
-				notifyDataSetChanged();
-				break;
+				changed = true;
 			}
 		}
+		if(changed)
+			notifyDataSetChanged();
 	}
 	
 	public void removeAll(){
@@ -117,14 +122,16 @@
 	}
 	
 	public void setFavourited(String wleid, boolean favourited, int favouriteCount){
+		boolean changed = false;
 		for (int i = 0; i < weilverList.size(); i++) {
 			if(weilverList.get(i).wleid.equals(wleid)){
 				weilverList.get(i).isFavourited = favourited;
 				weilverList.get(i).favouriteCount = favouriteCount;
-				notifyDataSetChanged();
-				break;
+				changed = true;
 			}
 		}
+		if(changed)
+			notifyDataSetChanged();
 	}
 	
 	public String getFirstCreateTime() {
